The exam picker always switches to a two-column grid only when a level holds more than eight exams. Hosts that show the picker in a different layout cannot change that cut-off. The host should be able to pass an optional "two_column_threshold" argument, an int, to set it. Every deeper level the user drills into should keep that setting. Without the argument, the picker behaves exactly as it does today.

Today `parseAndShow` compares `examItems.size()` against the literal 8. Above that it installs a `GridLayoutManager` with two spans and a `TwoColumnAdapter`. Otherwise it uses a `LinearLayoutManager` and a `SingleColumnAdapter`. The fragment already reads its level from its argument `Bundle`, so the arguments are the natural place for a host to state how the list should be laid out. Nothing reads them for layout yet, so the cut-off is fixed no matter who opens the picker.

I will read the threshold from the arguments with `getInt("two_column_threshold", 8)`. This keeps 8 as the default whenever the arguments lack the key, and a separate check returns 8 when the arguments are null. A small private getter does the reading, and `parseAndShow` compares against its result instead of the literal. I read the value lazily rather than storing it in a field from `initData`. That keeps the change next to the two places that need it, and the value is still available when a retry reaches `parseAndShow` again. A negative value makes no sense as a count, so it falls back to 8. Zero stays allowed and means any non-empty level uses two columns. The comparison stays strictly greater-than, so "threshold" means the same thing as today's 8.

Drilling down creates a fresh `ChooseExamFragment` in `nextFragment` with a new `Bundle` that carries only `exam_item_id`. If I changed only the comparison, the setting would be lost one level down and the default would silently return. So `nextFragment` also puts the resolved threshold into the child's bundle. I copy the normalised value rather than the raw one, so every level agrees even when the host passed a negative number.

On compatibility: `ChooseExamActivity` builds the first fragment itself and probably passes no threshold today. With no key the getter returns 8, so nine items still give the grid and eight still give one column, exactly as now. The argument name is the one thing a host has to spell, and I keep it in the same inline literal style as `"exam_item_id"`. The comment describing the switch inside `parseAndShow` needs updating, because it talks about a fixed nine-or-more rule. The Chinese class comment and the header still describe the default, which remains true.

Here are some examples. With no arguments and 9 items, the present code gives 9 > 8, which means two columns, and the new code gives the same. With "two_column_threshold" set to 4 and 6 items, the present code shows a single column, and the new code gives 6 > 4, which means the grid. A child level of that picker also compares against 4 instead of 8. With a value of -1, the getter returns 8, so 6 items stay in one column. A test should pin down four cases: the default at 8 and 9 items, a custom threshold on both sides of its boundary, the fallback for a negative value, and that the child fragment's arguments carry the threshold.

@@ -150,6 +150,8 @@
         ChooseExamFragment fragment = new ChooseExamFragment();
         Bundle arg = new Bundle();
         arg.putSerializable("exam_item_id", item.getId());
+        // Deeper levels keep the same column threshold as this one.
+        arg.putInt("two_column_threshold", getTwoColumnThreshold());
         fragment.setArguments(arg);
 
         // The deeper level is a fresh ChooseExamFragment carrying the clicked item's id, placed in
@@ -185,14 +187,28 @@
         });
     }
 
+    /**
+     * The host may pass "two_column_threshold" as an int argument. A level switches to two
+     * columns when it holds more items than this. Without the argument, or with a negative value,
+     * the default of 8 applies.
+     */
+    private int getTwoColumnThreshold() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 8;
+        }
+        int threshold = arguments.getInt("two_column_threshold", 8);
+        return threshold >= 0 ? threshold : 8;
+    }
+
     private void parseAndShow(String responseData) {
         List<ExamItem> examItems = JsonTool.Gson2List(responseData, ExamItem.class);
         if (examItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            // Nine or more items use the two-column grid. For example, 9 items fill five rows two
-            // wide, while 8 items stay in a single column.
-            if (examItems.size() > 8) {
+            // More items than the threshold use the two-column grid. With the default of 8, for
+            // example, 9 items fill five rows two wide, while 8 items stay in a single column.
+            if (examItems.size() > getTwoColumnThreshold()) {
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 TwoColumnAdapter adapter = new TwoColumnAdapter(examItems);
                 adapter.setOnExamItemClickListener(onExamItemClickListener);
